The home screen decides whether to request its native ad only once, while it is being created. If the phone is offline at that moment, the ad slot stays empty for as long as the screen lives, even after the user reconnects and comes back to it from another screen. Returning to the home screen with a network should fill a slot that was skipped earlier. An ad already requested must not be requested again on later returns, a failing ad helper must still not break the screen, and being offline must still request nothing.

The cause is where the check sits. onCreate asks isOnline once and calls showAds only if the answer is true. onCreate runs once per instance of the activity, so a false answer is final for that instance. onResume, which runs every time the user returns, only calls AdsCall.goFullscreen, so nothing looks at the network again. This is the hub of the app: the cards open other screens and the user comes back here, so one instance can easily outlive a short loss of connection.

Take a user who starts the app in flight mode. Today isOnline gives false in onCreate, the if body is skipped, and the listeners are wired. The user opens the settings screen, turns the network on along the way and returns. Only onResume runs, the status bar is hidden, and the slot remains as it was laid out. With the request made from onResume, the first pass finds no network and leaves adsRequested false; the second pass finds isOnline true, sets adsRequested to true and calls showAds, so the slot gets its ad.

The opposite case matters as much. A user who starts online gets one showAds call today, however often they come back. A bare move of the present block into onResume would break that: three returns would mean three further requests, and the helpers would probably put new views into the same slot each time. That is why the instance has to remember that the request was made. With the flag, the first resume sets it and the next three return early, which leaves the count at one, as now.

I set the flag just before showAds, not after it. If a helper throws, the exception is caught and printed as it is today, and the request counts as used. Setting it afterwards would let a failing helper run again on every return, and one that fails halfway may already have added something to the slot. Today a failure is not retried either, so this keeps that behaviour. The purpose here is to recover from a start without a network, not to build a retry scheme for ad errors.

I considered keeping the call in onCreate and adding a second one in onResume. Since onResume follows onCreate when the activity starts normally, that would only check the network twice in a row at startup for no gain. One call site in onResume covers both the first display and every return. The listeners no longer depend on the catch block, because the ad work happens after onCreate has finished, but the catch stays so that a failing helper cannot crash the resume.

A network callback would react even while the screen stays in front, but it needs registering, unregistering and a hop to the main thread, which is a lot for one ad slot. The limit of my choice is that reconnecting without leaving the screen changes nothing until the next resume. A second limit comes from isOnline, which also counts a connecting network as online: an attempt made in that state is spent even if the connection then fails. That already holds for the single attempt in onCreate, so I leave the rule alone.

The flag is a plain instance field and is not saved. After a recreation, for example on rotation, the views are new and empty, so a new request is right, and that is also what onCreate does today. SlideActivity starts this screen with an ordinary intent and needs no change. Two comments do need mending: the one on isOnline says that onCreate skips the ads, and the header describes onResume as only hiding the status bar.

A test should create and resume the activity with no active network and check that the slot is untouched, then pause it, make a network active, resume again and check that exactly one request is made. A further pause and resume should add none. A second case should start online and confirm one request across several resumes. A third should let the helper throw and confirm that the screen still resumes, the cards still respond to clicks, and no second attempt follows.

@@ -4,7 +4,8 @@
  * picker goes through open, which hands the intent to AdsCall so an interstitial can run before
  * the next screen starts. The music player card asks the system for an audio file, and
  * onActivityResult passes the chosen Uri straight to PlayerActivity. onResume hides the status bar
- * each time the screen returns. The back key first does the default back handling and then asks
+ * each time the screen returns, and requests the native ad on the first resume that finds a
+ * network. The back key first does the default back handling and then asks
  * AdsCall to finish after an interstitial.
  */
 package com.cybevik.videodownloader.video.downloader;
@@ -46,6 +47,12 @@
     private static final int PICK_AUDIO_REQUEST = 1001;
 
     /**
+     * True once this instance has asked for its native ad. It stays false while every resume so
+     * far was offline, which keeps the request open for a later one.
+     */
+    private boolean adsRequested = false;
+
+    /**
      * Picks the ad slot by DowningApp.adType. Any value not matched below leaves both slots as
      * laid out.
      */
@@ -71,8 +78,26 @@
     }
 
     /**
+     * Requests the native ad at most once per instance, and only when online. An offline call
+     * changes nothing, so the next resume can try again.
+     */
+    private void requestAdsOnce() {
+        if (adsRequested || !isOnline()) {
+            return;
+        }
+        // Marked before the helper runs: one that fails halfway may already have filled part of
+        // the slot, so it is not run a second time.
+        adsRequested = true;
+        try {
+            showAds();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True when the active network is connected or connecting. Any exception, such as a null
-     * service, counts as offline, so onCreate skips ads instead of crashing.
+     * service, counts as offline, so requestAdsOnce skips ads instead of crashing.
      */
     private boolean isOnline() {
         try {
@@ -89,16 +114,6 @@
         super.onCreate(savedInstanceState);
         ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-
-        // Ads are requested only when online. A failing ad helper is caught here so the click
-        // listeners below are still wired.
-        if (isOnline()) {
-            try {
-                showAds();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
 
         binding.cvBrowserDownloader.setOnClickListener(view -> open(MainBrowserActivity.class));
         binding.cvSocialDownloader.setOnClickListener(view -> open(downing_SocialHomeActivity.class));
@@ -140,6 +155,9 @@
         // Window flags are set again on every resume, so the status bar stays hidden when the user
         // comes back from another screen.
         AdsCall.goFullscreen(this);
+        // Also runs right after onCreate, so this one call covers the first display and every
+        // return, including the first return with a network after an offline start.
+        requestAdsOnce();
     }
 
     @Override
